The cell-tracking logic in the dense window cursor is written out twice and is hard to follow. Both the step and the jump to a position read the wrapped cursor's row and width, store them, and then compare them with the window's own cell. The comparison also appears a third time for the inactive case, once with its operands in a different order. The step method also ends in two branches that each return true. I want one clear statement of "record where the cursor landed and check whether it is on our cell", with behaviour unchanged. That way the walk and the jump cannot drift apart.

The class walks every cell of a maxWidth by maxHeight window in row-major order. It uses four pieces of state to decide whether the wrapped cursor is sitting on the current cell. started says the wrapped cursor has a recorded position. currentRow and currentColumn hold that recorded position, taken from getRow and getWidth. active says the recorded position equals the window's row and column. getCurrent depends on active, so the way active is computed is the heart of the class.

Today that computation is spread out. In advance, the active branch calls cursor.advance(). On success it copies getRow into currentRow and getWidth into currentColumn, then tests currentColumn == column && currentRow == row. In moveTo, the same two assignments appear after cursor.moveTo succeeds, followed by the same test with the operands swapped, currentRow == row && currentColumn == column. That result goes into a local exact flag, which is then copied into active. The inactive branch of advance repeats the test a third time behind started. All three copies mean the same thing. They are just spelled differently, so a reader has to check by hand that they agree, and any future fix has to be made in three places.

I will pull this into two small private methods. One is a predicate that says whether the recorded position equals the window's cell. The other records the wrapped cursor's row and width into currentRow and currentColumn and returns that predicate. The recording method is only ever called right after the wrapped cursor has moved successfully. That keeps the "the cursor moved, so re-read it" rule in one spot, and the predicate can be used on its own where nothing moved.

With those methods in place, the active branch of advance becomes simple. On a successful advance, active is set to whatever the recording method returns. On failure, started and active are both cleared. The original returned early when the cell matched and left active true. Otherwise it fell through to active = false. Assigning the result directly gives the same value in both cases. started is left alone on a successful advance, exactly as before. It is only cleared when the wrapped cursor runs out. The inactive branch turns into an else-if that sets active when started holds and the predicate is true. Every path then shares a single trailing return true, which replaces the three returns of true in today's branches.

moveTo gets the same treatment. The row and column are still assigned first, before the range check, so the documented "position is set even when it is out of range" holds. A row at or beyond maxWidth still returns false without touching the wrapped cursor. Otherwise started takes the result of cursor.moveTo, and active is started && the recording call. Because && short-circuits, a failed move never reads getRow or getWidth and leaves currentRow and currentColumn as they were. That is what the original else branch did, since it only cleared started. The exact local variable and the nested else go away. The Javadoc stays accurate.

I will also tidy the wrap at the top of advance. The temporary next variable is assigned to a field and then compared, which is an indirect way of writing an increment followed by a check. Incrementing column, and then row when the column reaches maxHeight, keeps the same field values on every path. That includes the final false return, where column is left at maxHeight and row at maxWidth, just as today. The comment with the 3 by 2 example remains correct.

A worked example with maxHeight 3 and maxWidth 2: the window is at (0,0) and active, and the wrapped cursor's next entry is at row 0, width 2. advance moves the window to (0,1). The cursor advances and reports (0,2). The recorded position does not match, so active becomes false and the call returns true. That holds under both the old and the new code. On the next advance the window reaches (0,2). It is inactive, started is true, and the predicate matches, so active becomes true again. Walking on from (1,2), the row becomes 2. That is at least maxWidth, so advance returns false. In both versions column stays at 3.

A second example is moveTo(2, 0) on the same window. row and column become 2 and 0. Since 2 >= maxWidth, the method returns false and neither the wrapped cursor nor started changes. moveTo(1, 1), where the wrapped cursor can only land at width 2, sets started true and records (1,2). The predicate fails, so active is false and the method returns true, which is the same as the old exact-flag route.

Some things are deliberately untouched. That covers the accessor overrides, getTotal, copyWith, and the constructor used by callers as new WindowSpans(cursor, rows, cols). No public signature changes.

A test should pin the transitions rather than the internals. It should walk a 3 by 2 window over a sparse wrapped cursor and assert getCurrent at each cell. It should check that an exhausted wrapped cursor leaves every later cell inactive, that moveTo past the last row returns false, and that moveTo onto a gap returns true while getCurrent falls back to peek.

@@ -60,12 +60,10 @@
    public boolean advance() {
       // Columns wrap at maxHeight. With maxHeight 3 and maxWidth 2, (0,2) moves to (1,0), and
       // (1,2) ends the walk.
-      int next = this.column + 1;
-      this.column = next;
-      if (next >= this.maxHeight) {
-         next = this.row + 1;
-         this.row = next;
-         if (next >= this.maxWidth) {
+      this.column++;
+      if (this.column >= this.maxHeight) {
+         this.row++;
+         if (this.row >= this.maxWidth) {
             return false;
          }
 
@@ -76,24 +74,16 @@
       // inactive cursor, the window waits until it reaches the cell the cursor last recorded.
       if (this.active) {
          if (this.cursor.advance()) {
-            this.currentRow = this.cursor.getRow();
-            this.currentColumn = this.cursor.getWidth();
-            if (this.currentColumn == this.column && this.currentRow == this.row) {
-               return true;
-            }
+            this.active = this.recordCursor();
          } else {
             this.started = false;
+            this.active = false;
          }
+      } else if (this.started && this.isOnCurrentCell()) {
+         this.active = true;
+      }
 
-         this.active = false;
-         return true;
-      } else {
-         if (this.started && this.currentColumn == this.column && this.currentRow == this.row) {
-            this.active = true;
-         }
-
-         return true;
-      }
+      return true;
    }
 
    /**
@@ -104,24 +94,25 @@
    public boolean moveTo(int row, int column) {
       this.row = row;
       this.column = column;
-      boolean exact = false;
       if (row >= this.maxWidth) {
          return false;
-      } else {
-         if (this.cursor.moveTo(row, column)) {
-            this.started = true;
-            this.currentRow = this.cursor.getRow();
-            this.currentColumn = this.cursor.getWidth();
-            if (this.currentRow == this.row && this.currentColumn == this.column) {
-               exact = true;
-            }
-         } else {
-            this.started = false;
-         }
+      }
 
-         this.active = exact;
-         return true;
-      }
+      this.started = this.cursor.moveTo(row, column);
+      this.active = this.started && this.recordCursor();
+      return true;
+   }
+
+   // Records where the wrapped cursor now sits and reports whether that is the current cell.
+   // Call only after the wrapped cursor has moved successfully.
+   private boolean recordCursor() {
+      this.currentRow = this.cursor.getRow();
+      this.currentColumn = this.cursor.getWidth();
+      return this.isOnCurrentCell();
+   }
+
+   private boolean isOnCurrentCell() {
+      return this.currentRow == this.row && this.currentColumn == this.column;
    }
 
    @Override
